The share flow in the Android launcher is more roundabout than it needs to be. A share request packs the text and link into a Bundle under string keys, and the handler unpacks them on the main thread. The handler then builds an intent into a shared field and reads that field back on the next line. The key names must match on both sides, and the field holds state that outlives a single share for no reason. The share path should be simplified so each request carries its own ready-made intent, with identical share text and chooser behaviour.

Today a share starts in launchShareIntent. It obtains a pooled Message and creates a Bundle with a capacity hint of 1, even though two entries go into it. It stores message and link with putCharSequence, sets what to SHARE and sends the message through the handler. On the main thread the SHARE branch of handleMessage reads both values back with getString and concatenates message with Uri.parse(link). It passes that text to createSendIntent, which writes a new Intent into the sendIntent field. The branch then reads the field to build the chooser.

Both halves of this are awkward. The Bundle is only a transport for two strings that always end up concatenated. Its correctness depends on the "message" and "link" keys being spelled the same in two places, and on putCharSequence and getString agreeing. The sendIntent field is activity-wide state with a single reader, the line right after the write. Its comment has to explain that the write and the read happen on the same thread for the design to be safe. createSendIntent works by side effect when it could simply return what it builds.

I plan to build the send intent inside launchShareIntent and hand it to the handler as the message's obj. createSendIntent will return a local Intent instead of assigning a field, and the field and its comment go away. The SHARE branch will cast obj to an Intent and start the chooser. The message is created with Message.obtain(handler, SHARE, sendIntent). That is still a pooled message, so the existing comment about the shared pool stays true. It replaces the separate obtain, setData and what assignment. The handler.sendMessage call and its comment about crossing to the main thread stay as they are, because starting the activity is still the only main-thread work.

The code itself suggests another option: keep the Bundle and only drop the field by having createSendIntent return the intent. That removes the shared state but keeps the key round trip and the mismatched put and get calls. It still means two strings are packed only to be joined on the other side. Posting a Runnable would also work, but then the SHARE message type the handler declares would become dead. Carrying the intent in obj keeps the existing what-based dispatch and the constants meaningful. Building an Intent and parsing a Uri are plain object work with no main-thread requirement, so doing them on the calling thread is fine.

The concatenation stays exactly as it is, message+ Uri.parse(link), and its comment about spacing moves with it into launchShareIntent. With message "Try " and link "x", the old path stores both in the bundle, joins them in the handler and shares "Try x". The new path joins them before sending and shares the same "Try x" through an identical chooser titled "Share via". With a null message the old path produces text starting with "null", because getString returns null and string concatenation prints it. The new path concatenates the same null directly and gives the same text.

One edge case does move. A null link makes Uri.parse throw. Today that happens inside handleMessage on the main thread. Afterwards it happens inside launchShareIntent on whichever thread called it, probably the game thread. Either way the share fails with the same exception. The difference is that the failure now surfaces at the call site, which makes it easier to trace back to the bad argument.

Nothing outside this path changes. The SHOW_AD and HIDE_AD branches, the constant values and the launchShareIntent signature from ShareHandler stay untouched. The Bundle and Message imports remain in use by onCreate and the handler. The comment above the message codes should say that a SHARE message carries its intent in obj, since that is now part of the message contract.

A test for this should call launchShareIntent with a message and a link. It should check that the queued message has what equal to SHARE, that obj is an Intent with action ACTION_SEND and type text/plain, and that EXTRA_TEXT equals the exact concatenation. It should also check that the message carries no data bundle. The existing tests that call showRewardAd, onRewardedVideoAdFailedToLoad, trackEvent and setTrackerScreenName are unaffected. A test that reflects on fields by name should not rely on sendIntent, which will no longer exist.

@@ -48,16 +48,11 @@
 
     /**
      * These codes are the message types the handler below understands; launchShareIntent sends
-     * SHARE.
+     * SHARE, with the ready-made send intent in the message's obj.
      */
     private static int SHOW_AD = 1;
     private static int HIDE_AD = 0;
     private static int SHARE = 2;
-	/**
-	 * A fresh intent is built for each share by createSendIntent, and the handler then reads this
-	 * field right after; both run on the handler's thread.
-	 */
-	private Intent sendIntent;
 
 	private Display display;
 	private RewardedVideoAd mRewardedVideoAd;
@@ -94,13 +89,8 @@
                 adView.setVisibility(View.GONE);
                 adView.pause();
             }else if(inputMessage.what == SHARE){
-				//Launch a share intent
-				Bundle bundle = inputMessage.getData();
-				String message = bundle.getString("message");
-				String link = bundle.getString("link");
-				// Concatenation uses the Uri's string form with no separator, so a message of "Try
-				// " and a link of "x" produce "Try x"; callers must include their own spacing.
-				createSendIntent(message+ Uri.parse(link));
+				//Launch a share intent; launchShareIntent already built it and put it in obj
+				Intent sendIntent = (Intent) inputMessage.obj;
 				startActivity(Intent.createChooser(sendIntent, "Share via"));
 				
 			}
@@ -149,25 +139,23 @@
     }
 
 
-	private void createSendIntent(String shareMessage) {
-		sendIntent = new Intent();
+	private Intent createSendIntent(String shareMessage) {
+		Intent sendIntent = new Intent();
 		sendIntent.setAction(Intent.ACTION_SEND);
 		sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
 		sendIntent.setType("text/plain");
+		return sendIntent;
 	}
 
 	@Override
 	public void launchShareIntent(String message, String link) {
+		// Concatenation uses the Uri's string form with no separator, so a message of "Try
+		// " and a link of "x" produce "Try x"; callers must include their own spacing.
+		Intent sendIntent = createSendIntent(message+ Uri.parse(link));
+
 		// Message.obtain takes a message from the shared pool instead of allocating a new one.
-		Message msg = Message.obtain();
-
-		Bundle bundle = new Bundle(1);
-
-		bundle.putCharSequence("message", message);
-		bundle.putCharSequence("link", link);
-
-		msg.setData(bundle);
-		msg.what = SHARE;
+		// The intent travels in obj, so the handler has nothing to unpack.
+		Message msg = Message.obtain(handler, SHARE, sendIntent);
 
         // May be called from the game thread; the handler carries the share over to the main
         // thread, where starting an activity is allowed.
